Every init update of the help panel adds its link rows again without clearing the ones already there. Old and new buttons end up sharing the same grid cells, and links that have left the configuration stay on screen. A configured item that is missing, or has a label but no action, makes the update fail with an array index exception, so later items never appear. After each init update, or direct createLinks call, the panel should show exactly the usable configured items, once each and in their usual positions. Incomplete items should be skipped with a log warning.

The problem starts in updateData. Each InitUpdateData that arrives with a plug-in attached sets the version text and then calls createLinks. The comment above that call says it outright: link rows are added on each init update, and rows from an earlier call are not removed. createLinks builds one panel per configured item and passes it straight to bigPanel.add. The only other record of a row is a local array of buttons, which is gone when the method returns, so nothing can take an old row out again.

The effect is less obvious than a list that grows longer. The grid row is computed as 3 + i, so the second round of ITEM0 goes to row 3 again, not below the first round. GridBagLayout lets two components with the same gridx and gridy share a cell, and it simply lays them over each other. In AWT the component added earlier is on top, so the stale button probably covers the fresh one and takes the clicks. If the label or the action behind an item has changed, the user keeps seeing and using the old one.

Take COUNT = 3 on the first update and COUNT = 2 on the second. Today the first pass puts panels in rows 3, 4 and 5, and the second adds two more in rows 3 and 4. The panel then holds five link panels: two covered pairs, and a leftover in row 5 for an item that is no longer configured. With the replacement in place, the second pass takes out the three old panels and adds two, so rows 3 and 4 hold one panel each and row 5 is empty.

The second weakness sits in the same loop and matters more once rows are replaced. getArray is called with an empty array as its default, and index 0 is read immediately, outside the try block. An item with no entry therefore throws ArrayIndexOutOfBoundsException. An entry with a label only gets one step further and fails on index 1. That read is inside the try, but the catch takes only UIException, so the exception escapes there too.

Suppose COUNT is 3, ITEM1 has no entry and the other two are complete. At present ITEM0 is added in row 3, the loop throws at ITEM1, ITEM2 is never reached and the exception leaves updateData. The loop clearly means to tolerate a bad item, since a UIException skips just that one and continues. With a length check before the first read, ITEM1 produces a warning, ITEM0 lands in row 3 and ITEM2 in row 5, as it would in a complete configuration.

For the replacement I want to keep hold of the rows on the instance. An array of panels is enough: one slot per configured item, with null where an item gives no row. It fits the array style the method already uses and needs no import. The local button array then has no purpose, because the button is reachable through its panel and nothing reads it back.

One alternative is to call removeAll on bigPanel and rebuild it, but that would also drop the spacer, header and version rows, which have to stay. Another is to remove every child from index 3 onwards. That ties the clean-up to the order in which children were added, which is easy to break if someone later adds a fixed row. Remembering exactly the panels that createLinks added avoids both problems.

A third option is a flag that lets createLinks run only once. It would stop the stacking, but it would freeze the links at the first configuration while the version text beside them is refreshed on every init update. Since updateData already treats an init update as a refresh, replacing the links is the consistent reading.

Order matters within the method. I build all the new panels first and touch bigPanel only when the loop has finished. If the component factory throws something other than a UIException, that exception still propagates as it does today, but the links from the previous update are still in place rather than half removed. I also store the new array before adding its panels, so that a failure while adding leaves nothing untracked. Removing a panel that never got added is harmless.

The constraints object is shared, so the helper that adds a row has to set the same fields the loop sets now: weighty 0.2, gridx 0, the computed gridy, and insets of 20 pixels at the top. I keep the offset of 3, now as a named constant, and keep counting from the item index rather than from the number of rows actually added. A skipped item leaves an empty grid row, which takes no height, and complete items keep the positions they have today.

Swapping children of a container that may already be on screen also needs a new layout pass. Adding and removing children marks the container and its parents as invalid, but AWT does not lay them out again until validate is called. I therefore call validate and repaint on the component after the swap. On a first update, before anything is displayed, both calls should do no harm.

createLinks is public, so I keep its name, signature and lack of a return value. Anyone calling it directly now gets a replacement instead of extra rows, and no longer gets an index exception for an incomplete item. Those are the two differences a caller can notice, besides the warning. The portal component factory only constructs the window with a selector, and the constructor keeps its form, so that path is unaffected.

Some behaviour should deliberately stay as it is. An entry that has an action but an empty label is still complete, so it keeps the "<undefined>" text instead of being skipped. A UIException from creating an action still prints its stack trace and skips that item. The swap happens inside the synchronized block when it comes from updateData; a direct call to createLinks takes no lock today, and I am not changing that here.

A test should pin down the number of link rows rather than pixels. Two init updates with the same two items should leave two link panels, and going from three items to two should leave none in row 5. A configuration of three with a gap at ITEM1 should give rows 3 and 5 without an exception, and the same should hold when ITEM1 has only a label. An update with COUNT 0 after one with links should leave only the three fixed rows. Whether the window can be built in a headless test depends on the base component, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered help panel of stacked rows on a GridBagLayout: a spacer, a header label, a
  * version line, then one link button per configured item. The constructor builds the first three
  * rows. Each InitUpdateData with a plug-in attached fills the version text from the portal service
- * and calls createLinks, which appends a row per configured item. The shared GridBagConstraints
+ * and calls createLinks, which puts one row per usable configured item in place of the link rows of
+ * the previous update. An incomplete item gets no row. The shared GridBagConstraints
  * object carries its settings from one row to the next, so every row sets the fields it needs
  * before being added.
  */
@@ -46,6 +47,16 @@
 	private final static Logger LOG = Logger.getLogger(HelpWindow.class);
 	private static final long serialVersionUID = -2183541577704072339L;
 
+	/**
+	 * Grid row of ITEM0; the spacer, the header and the version line take the rows above it.
+	 */
+	private static final int FIRST_LINK_ROW = 3;
+
+	/**
+	 * A complete ITEM entry holds the label text at index 0 and the action at index 1.
+	 */
+	private static final int ITEM_FIELD_COUNT = 2;
+
 	private Object m_theSyncObject=null;
 
 	private Panel bigPanel = new Panel();
@@ -63,6 +74,12 @@
 	 * Starts as "Version " and gets the number and date on the first init update.
 	 */
 	private Label  m_labelVersion =null;
+
+	/**
+	 * Link rows currently in bigPanel, indexed by item number. A slot is null when its item
+	 * gave no row. Kept so that the next update can take exactly these rows out again.
+	 */
+	private Panel[] m_linkRows = new Panel[0];
 
 	/////////////////////////////////////////////////
 	//CONSTRUCTORS
@@ -160,25 +177,37 @@
                 m_labelVersion.setText("Version " + thePtlService.getFabGUIVersionNumber() +
                                        ", " + thePtlService.getFabGUIVersionDate());
                 
-                // Link rows are added on each init update; rows from an earlier call are not
-                // removed.
+                // The link rows follow the configuration on each init update; rows from an
+                // earlier call are replaced.
                 createLinks();
             }
         }
     }
 	
+	/**
+	 * Builds one link row per configured item and shows these rows in place of the ones from
+	 * the previous call. Items that are incomplete or whose action cannot be created are left
+	 * out; the remaining items keep the grid row that belongs to their number.
+	 */
 	public void createLinks() {
 		ConfigEntry theCfgEntry = getConfig();
         int theCount = theCfgEntry.getInteger("COUNT",0);
-        // Local array; the buttons stay reachable only through the panels added to bigPanel.
-        UnderlinedButton[] m_buttons = new UnderlinedButton[theCount];
+        // All rows are built before bigPanel is touched, so an unexpected exception in the loop
+        // leaves the previous links in place.
+        Panel[] theRows = new Panel[theCount];
         
         for (int i=0; i<theCount; ++i)
         {
             String theKey = "ITEM" + i;
-            // A missing ITEM key gives an empty array, so reading index 0 throws before the try
-            // block.
+            // A missing ITEM key gives an empty array.
             String[] theItemData = theCfgEntry.getArray(theKey, new String[0]);
+            if (theItemData.length < ITEM_FIELD_COUNT)
+            {
+                // Only this item is skipped; the loop continues with the next one.
+                LOG.warn("createLinks: " + theKey + " needs a label and an action, but has " +
+                         theItemData.length + " value(s); item skipped");
+                continue;
+            }
             String theText = theItemData[0];
             try
             {
@@ -190,22 +219,64 @@
                 // A null or empty label is shown as "<undefined>" instead of a blank button.
                 if (theText==null || theText.equals(""))
                     theText="<undefined>";
-                m_buttons[i]=new UnderlinedButton(theText,theAction);
-                pnItem.add(m_buttons[i]);
-                c.weighty = 0.2;
-        	    c.gridx = 0;
-        	    // Link rows start below the three fixed rows, so ITEM0 goes to row 3 and ITEM2 to
-        	    // row 5.
-        	    c.gridy = 3 + i;
-        	    c.insets = new Insets(20,0,0,0);
-        	    bigPanel.add(pnItem, c);
+                pnItem.add(new UnderlinedButton(theText,theAction));
+                theRows[i]=pnItem;
             }
             catch (UIException e1)
             {
                 // A UIException skips only this item; the loop continues with the next one.
                 e1.printStackTrace();
             }
-        }  
+        }
+
+        replaceLinkRows(theRows);
+	}
+
+	/**
+	 * Takes the current link rows out of bigPanel and puts the given ones in. The spacer, the
+	 * header and the version line are not touched.
+	 */
+	private void replaceLinkRows(Panel[] theRows)
+	{
+        removeLinkRows();
+
+        // Remembered before the rows are added, so that no added row can go untracked.
+        m_linkRows = theRows;
+        for (int i=0; i<theRows.length; ++i)
+        {
+            if (theRows[i] != null)
+                addLinkRow(theRows[i], i);
+        }
+
+        // The window may already be on screen; the changed rows need a new layout then.
+        validate();
+        repaint();
+	}
+
+	/**
+	 * Removes every link row that the previous call of createLinks added.
+	 */
+	private void removeLinkRows()
+	{
+        for (int i=0; i<m_linkRows.length; ++i)
+        {
+            if (m_linkRows[i] != null)
+                bigPanel.remove(m_linkRows[i]);
+        }
+        m_linkRows = new Panel[0];
+	}
+
+	/**
+	 * Adds the row of one item. The grid row depends on the item number only, so ITEM0 goes to
+	 * row 3 and ITEM2 to row 5, even if ITEM1 was skipped.
+	 */
+	private void addLinkRow(Panel pnItem, int theItemNumber)
+	{
+        c.weighty = 0.2;
+        c.gridx = 0;
+        c.gridy = FIRST_LINK_ROW + theItemNumber;
+        c.insets = new Insets(20,0,0,0);
+        bigPanel.add(pnItem, c);
 	}
 
 } // class
